On the browse record screen, the title of the readers row gives only how many people have read the resource. To judge whether that is many or few, you have to scroll to the non-readers row and add the numbers up. Show the readers count together with the overall number of people, as in 3/12. The non-readers title should stay as it is.

The readers title is built from count alone, and count is the size of the list at the row's own position. So the row for position 0 knows nothing about the other group. With 3 readers and 9 non-readers it says "谁阅读过(3)", and the reader has to combine that with "谁没阅读过(9)" from the next row to learn that 3 of 12 people have opened the resource. Both lists hang off activity.groups, so the total can be worked out while the row is being bound.

The size computation is currently written inline for one position, with a bounds check and an empty check. The total needs the same computation for positions 0 and 1, so I move it into a small private method, groupSize, rather than write the nested conditions a second time. Each row's count then comes from that method, and the readers title adds the two sizes. A percentage would be an alternative, but it needs rounding and a rule for a total of zero, while a plain fraction needs neither and keeps the absolute number in view.

With the example above the first title becomes "谁阅读过(3/12)" and the second remains "谁没阅读过(9)". I leave the second alone because the total appears once already, and repeating it adds only clutter. If nobody has read the resource and 5 people are listed as non-readers, the first title goes from "谁阅读过(0)" to "谁阅读过(0/5)". If both lists are empty it reads "谁阅读过(0/0)", which is odd but true.

A missing second group or an empty list has to count as 0 in the total, just as the bounds and empty checks treat a row's own group now. A test should pin the readers title for 3 and 9, for an empty readers list and for an empty non-readers list, and check that the non-readers title does not change. The title grows by a few characters, so its fit in the row layout still has to be checked on a device.

@@ -71,21 +71,13 @@
 		// displayed.
 		if (!ListUtil.isListEmpty(activity.groups))
 		{
-			int count = 0;
-			if (position < activity.groups.size())
-			{
-				if (ListUtil.isListEmpty(activity.groups.get(position)))
-				{
-					count = 0;
-				} else
-				{
-					count = activity.groups.get(position).size();
-				}
-			}
+			int count = groupSize(position);
 			CLog.d(activity.activityName, "--------------" + 0);
 			if (position == 0)
 			{
-				browseHolder.titleText.setText("谁阅读过(" + count + ")");
+				// Only the readers title carries the total, e.g. "谁阅读过(3/12)".
+				int total = groupSize(0) + groupSize(1);
+				browseHolder.titleText.setText("谁阅读过(" + count + "/" + total + ")");
 			} else
 			{
 				browseHolder.titleText.setText("谁没阅读过(" + count + ")");
@@ -103,4 +95,14 @@
 		}
 		return convertView;
 	}
+
+	// Number of people in the group at position; a missing or empty group counts as 0.
+	private int groupSize(int position)
+	{
+		if (position >= activity.groups.size() || ListUtil.isListEmpty(activity.groups.get(position)))
+		{
+			return 0;
+		}
+		return activity.groups.get(position).size();
+	}
 }
